A skin can only choose its tertiary button foreground and its link colour. The rest of the brand look, meaning the four blues, the white drawn on the dark blue and the two typefaces, is fixed inside DesignSkin. A second skin therefore still shows the standard buttons, badges, toggle and headings. Let a skin supply its own brand colours and its own display and text fonts, from Kotlin or Java, and have every entry that uses them follow. Neutral colours, sizes and logo drawables stay shared. Existing skins must compile untouched and look exactly as they do today.

DesignSkin is meant to be a base for several skins, but it leaves a subclass very little to decide. The two abstract colours, buttonTertiaryForegroundColour and textColourLink, are all that a subclass can set. The entries that carry the brand are internal, final and initialised straight from theme constants. For example, buttonPrimaryBackgroundColour is dark_blue and logoBackgroundColour is light_blue, whichever subclass is constructed.

The result is a half-branded skin. Suppose a new skin has a green identity and sets both abstract colours to 0xFF00695C. Its tertiary button label and its links turn green, while its primary button fill, its selected toggle and its dialog button text all remain dark_blue. Its Display and H1 text also stay in R.font.druk_wide. Nothing the subclass can write changes that, short of changing the base for everybody.

The obvious move is to make those entries open, or to add more abstract properties beside the two that exist. I reject this because of construction order. The base initialisers run before the subclass backing fields are set, so a base initialiser that reads an overridden property sees 0L. The comment on the abstract colours already warns about this trap. Brand values have to be read by base initialisers, so they would fall straight into it.

Computed getters on the base would avoid the early read, but they would turn a fixed catalogue into values that are looked up again on every access. The header promises that nothing changes after construction, and with getters that promise would depend on how each subclass writes its override. I prefer to keep plain stored values.

A constructor argument solves the ordering problem directly. It is complete before the first property initialiser runs, so any entry can read it regardless of where it is declared. I therefore introduce a small SkinBrand class, and DesignSkin takes an instance in its primary constructor. The instance is used only by the initialisers and is not kept as a property, so there is no second source of truth to read from later.

SkinBrand names its colours by role and not by hue, because a field called dark blue that holds a green would mislead. Each role comes from how the entries use the constants today. dark_blue backs seven entries and becomes primary. light_blue backs four backgrounds and becomes tint. mid_blue backs the hover text and the promo badge border and becomes accent. bright_blue backs only the text badge background and becomes highlight.

The fifth colour, onPrimary, is easy to forget. buttonPrimaryForegroundColour and toggleSelectedTextColor are both white because they sit on a dark_blue fill. If a skin picks a pale primary such as 0xFFFFC107 and the label stays white, the label becomes very hard to read. Letting the skin set onPrimary to a dark value fixes both places together. buttonSecondaryBackgroundColour is also white, but it is a surface and not text on the brand fill, so it stays as it is.

There is one constraint that the type cannot enforce. primary is a fill in some entries and a text colour in others: buttonSecondaryForegroundColour is drawn on white, and badgeUnseenTextColour is paired with the tint background. A pale primary therefore works as a fill with a dark onPrimary, but reads poorly as text. I put this in the documentation of primary instead of adding a contrast check, because a check would impose a design rule that nobody has asked for.

Fonts need only two values. textFontFamilyDisplay takes the display font and textFontFamilyH1 copies it. textFontFamilyH2 takes the text font, and textFontFamilyH3 copies H2 in its turn, as does the rest of the chain described in the comment there. With a display font id of 11 and a text font id of 22, Display and H1 give 11, and H2 and H3 give 22. Under the present lines they give R.font.druk_wide and R.font.public_sans whatever the skin wants. I leave the chain itself alone because it already spreads a single choice correctly.

Existing skins must not notice any of this. One Kotlin skin extends DesignSkin() and one Java skin extends the class too, so a constructor without arguments has to remain. I declare it explicitly as a secondary constructor that passes SkinBrand(), where every parameter defaults to the constant or font that the entry reads today. For a skin that uses it, buttonPrimaryBackgroundColour is still dark_blue, toggleSelectedTextColor is still white and badgeTextBackgroundColour is still bright_blue.

Java also matters for the new class, since Java has neither named nor default arguments. I mark the SkinBrand constructor with @JvmOverloads and put the five colours before the two fonts. A Java skin can then pass only the colours and keep both standard fonts. To change only the fonts from Java, the colours have to be given as well, which I accept. A Kotlin skin names just what it changes, for example SkinBrand(primary = 0xFF00695C), and that one value then reaches all seven entries that read primary.

Some things are deliberately left out. The neutrals, such as near_black and grey_dark, serve readability more than identity, so they remain common to every skin. The logo drawables also stay shared: different artwork probably needs its own heights next to logoDefaultHeightSmall and its siblings, which makes it a separate decision. The two abstract colours stay abstract, because giving them brand defaults would alter what a subclass is required to state. A skin that sets a brand should choose them to match.

Several comments become false and have to change with the code. The header says that subclasses supply only the two abstract colours, and the class comment says that all other values are inherited unchanged. The toggle and dialog comments name dark_blue as a fixed colour, and the font comment says that the later styles resolve to public_sans. Each of them should describe the brand role and, where it helps, the default behind it. The warning about reading the abstract colours during base construction remains true and stays.

Tests belong in the same module, because the entries are internal. One test should construct a skin through the constructor without arguments and compare all sixteen brand-coloured entries and the font entries with today's constants. A second should pass seven distinct values and check that each entry picks up the right role, which catches an entry still reading its theme constant or font directly that the defaults would hide. It should also assert that no brand entry is 0, since that is how an initialisation-order mistake would show up. Whether a replacement font resource covers the weights that the styles ask for still has to be checked for each skin.

@@ -1,11 +1,13 @@
 /*
  * Holds one fixed catalogue of styling values for the design system: colours as Long values from
  * shared theme constants, sizes as bare numbers or Compose Dp, and font and drawable resource ids.
- * Subclasses supply only the two abstract colours, and every other entry is set here and stays
- * internal to the module. Kotlin runs the property initialisers top to bottom during construction.
- * So derived entries, such as the font-family chain, the promo border radii and the opacity-based
- * shadow colours, may only read properties declared above them. Nothing changes after
- * construction, so readers can read any entry at any time.
+ * Subclasses supply the two abstract colours and may pass a SkinBrand, which replaces the brand
+ * colours and the two fonts. Every other value is fixed here, and all entries except the two
+ * abstract ones stay internal to the module. Kotlin runs the property initialisers top to bottom
+ * during construction. The brand is a constructor argument, so it is complete before the first of
+ * them runs and any entry may read it. Derived entries, such as the font-family chain, the promo
+ * border radii and the opacity-based shadow colours, may only read properties declared above them.
+ * Nothing changes after construction, so readers can read any entry at any time.
  */
 package au.com.sydarex.designsystem.skin
 
@@ -28,14 +30,73 @@
 import au.com.sydarex.designsystem.ui.theme.white
 
 /**
- * Abstract base for a skin: a subclass overrides the two colours below and inherits all other
- * values unchanged.
+ * The part of a skin that carries its brand: five colours and two fonts. Colours are named for
+ * their role and not for their hue, and use the same Long form as the theme constants. Every value
+ * defaults to the standard look, so a skin passes only what it changes.
+ *
+ * Neutral text, surface and border colours are not part of the brand. They are the same in every
+ * skin, and so are all sizes and the logo drawables.
+ *
+ * The colours come before the fonts so that Java skins, which have no named arguments, can pass
+ * the colours alone.
  */
-abstract class DesignSkin {
-    /**
-     * Only these two entries vary per subclass. No base initialiser reads them, and that must stay
-     * so. During base construction the subclass backing fields are not yet set, so such a read
-     * would see 0L.
+class SkinBrand @JvmOverloads constructor(
+    /**
+     * Fill of the primary button and of the selected toggle. It is also the text colour of the
+     * secondary button, the dialog buttons, the hidden offer link and the unseen and promo badges,
+     * so it must be readable on white and on [tint].
+     */
+    val primary: Long = dark_blue,
+
+    /**
+     * Text drawn on top of a [primary] fill. A skin with a pale primary needs a dark value here.
+     */
+    val onPrimary: Long = white,
+
+    /**
+     * Hovered text and the border of the promo badge.
+     */
+    val accent: Long = mid_blue,
+
+    /**
+     * Background of the text badge. The text on it is near_black in every skin.
+     */
+    val highlight: Long = bright_blue,
+
+    /**
+     * Soft background behind the logo, the unseen badge, the link-or-join card and the hidden
+     * offer link.
+     */
+    val tint: Long = light_blue,
+
+    /**
+     * Font resource id for the Display and H1 styles.
+     */
+    val displayFont: Int = R.font.druk_wide,
+
+    /**
+     * Font resource id for every other text style, from H2 through Navigation.
+     */
+    val textFont: Int = R.font.public_sans
+)
+
+/**
+ * Abstract base for a skin. A subclass overrides the two colours below and may pass its own brand.
+ * It inherits all other values unchanged.
+ *
+ * The brand is a constructor argument and not an open property because the initialisers below read
+ * it. An overridden property would not be set yet at that point.
+ */
+abstract class DesignSkin(brand: SkinBrand) {
+    /**
+     * Creates a skin with the standard brand colours and fonts.
+     */
+    constructor() : this(SkinBrand())
+
+    /**
+     * These two entries have no default, so every subclass must supply them. No base initialiser
+     * reads them, and that must stay so. During base construction the subclass backing fields are
+     * not yet set, so such a read would see 0L.
      */
     abstract val buttonTertiaryForegroundColour: Long
     abstract val textColourLink: Long
@@ -59,10 +120,10 @@
     internal val buttonTextVerticalOffsetLarge: Int = -1
     internal val buttonTextVerticalOffsetSmall: Int = -1
 
-    internal val buttonPrimaryBackgroundColour: Long = dark_blue
-    internal val buttonPrimaryForegroundColour: Long = white
+    internal val buttonPrimaryBackgroundColour: Long = brand.primary
+    internal val buttonPrimaryForegroundColour: Long = brand.onPrimary
     internal val buttonSecondaryBackgroundColour: Long = white
-    internal val buttonSecondaryForegroundColour: Long = dark_blue
+    internal val buttonSecondaryForegroundColour: Long = brand.primary
     /**
      * Typed Int because transparent is assigned as is, while the solid button colours beside it
      * are Long.
@@ -87,16 +148,16 @@
     // endregion
 
     // region Typography
-    internal val textFontFamilyDisplay: Int = R.font.druk_wide
-
-    /**
-     * H1 reuses the Display font. H2 switches to public_sans, and each style after it copies the
-     * one above, so H3 through Navigation all resolve to public_sans. Changing H2 changes all of
-     * them at once. Each entry must stay below the one it copies, or it would read 0 at
-     * construction.
+    internal val textFontFamilyDisplay: Int = brand.displayFont
+
+    /**
+     * H1 reuses the Display font. H2 switches to the text font of the brand, and each style after
+     * it copies the one above, so H3 through Navigation all resolve to that text font. Changing H2
+     * changes all of them at once. Each entry must stay below the one it copies, or it would read
+     * 0 at construction.
      */
     internal val textFontFamilyH1: Int = textFontFamilyDisplay
-    internal val textFontFamilyH2: Int = R.font.public_sans
+    internal val textFontFamilyH2: Int = brand.textFont
 
     internal val textFontFamilyH3: Int = textFontFamilyH2
 
@@ -189,12 +250,12 @@
     internal val textLetterSpacing: Int = 0
 
     /**
-     * Default, hover and selected text colours. Plain and selected are both near_black, so only
-     * hover differs.
+     * Default, hover and selected text colours. Plain and selected are both near_black in every
+     * skin, and only hover follows the brand.
      */
     internal val textColourPlain: Long = near_black
 
-    internal val textColourHover: Long = mid_blue
+    internal val textColourHover: Long = brand.accent
 
     internal val textColourSelected: Long = near_black
     // endregion Typography
@@ -206,7 +267,7 @@
 
     internal val logoDefaultHeightSmall: Int = 22
 
-    internal val logoBackgroundColour: Long = light_blue
+    internal val logoBackgroundColour: Long = brand.tint
 
     /**
      * Drawable resource ids. The blue card is the main logo and the gray card is the card variant.
@@ -226,13 +287,13 @@
     // endregion Logo
 
     // region Badge
-    internal val badgeUnseenBackgroundColour: Long = light_blue
-
-    internal val badgeTextBackgroundColour: Long = bright_blue
+    internal val badgeUnseenBackgroundColour: Long = brand.tint
+
+    internal val badgeTextBackgroundColour: Long = brand.highlight
 
     internal val badgePromoBackgroundColour: Long = white
 
-    internal val badgePromoBorderColour: Long = mid_blue
+    internal val badgePromoBorderColour: Long = brand.accent
     /**
      * Some badge measures are already Dp, while corner radii and promo sizes below are bare Ints,
      * so callers must convert those.
@@ -240,11 +301,11 @@
     internal val badgePromoBorderThicknessCondensed: Dp = 8.dp
     internal val badgePromoBorderThicknessFullSize: Dp = 15.dp
 
-    internal val badgeUnseenTextColour: Long = dark_blue
+    internal val badgeUnseenTextColour: Long = brand.primary
 
     internal val badgeTextTextColour: Long = near_black
 
-    internal val badgePromoTextColour: Long = dark_blue
+    internal val badgePromoTextColour: Long = brand.primary
 
     internal val badgeUnseenCornerRadius: Int = 25
     internal val badgeTextCornerRadius: Int = 4
@@ -311,7 +372,7 @@
     // endregion
 
     // region Link Or Join Card
-    internal val linkOrJoinCardBackgroundColour: Long = light_blue
+    internal val linkOrJoinCardBackgroundColour: Long = brand.tint
     /**
      * Zero radius, elevation, thickness and opacity, together with a transparent border, give this
      * card a flat, borderless look.
@@ -332,13 +393,13 @@
     internal val hiddenOfferLinkHeight: Int = 53
     internal val hiddenOfferLinkCornerRadius: Int = 0
 
-    internal val hiddenOfferLinkBackgroundColour: Long = light_blue
+    internal val hiddenOfferLinkBackgroundColour: Long = brand.tint
     internal val hiddenOfferLinkBorderThickness: Dp = 0.dp
     internal val hiddenOfferLinkBorderOpacity: Int = 0
 
     internal val hiddenOfferLinkBorderColour: Int = transparent
 
-    internal val hiddenOfferLinkTextColour: Long = dark_blue
+    internal val hiddenOfferLinkTextColour: Long = brand.primary
     internal val hiddenOfferLinkShadowElevation: Dp = 0.dp
     // endregion
 
@@ -604,11 +665,12 @@
     internal val toggleBackgroundColor = bkg_grey_light
 
     /**
-     * Selected state pairs a dark_blue fill with white text, and the unselected text is grey_dark.
-     */
-    internal val toggleSelectedColor = dark_blue
-
-    internal val toggleSelectedTextColor = white
+     * Selected state pairs the primary brand fill with the brand colour meant for text on it, by
+     * default white on dark_blue. The unselected text is grey_dark in every skin.
+     */
+    internal val toggleSelectedColor = brand.primary
+
+    internal val toggleSelectedTextColor = brand.onPrimary
 
     internal val toggleTextColor = grey_dark
 
@@ -686,10 +748,11 @@
     internal val dialogBackgroundColour: Long = white
 
     /**
-     * Dialog content is black on a white background, and buttons use dark_blue text.
+     * Dialog content is black on a white background, and buttons use the primary brand colour for
+     * their text.
      */
     internal val dialogContentColour: Long = black
 
-    internal val dialogButtonTextColour: Long = dark_blue
+    internal val dialogButtonTextColour: Long = brand.primary
     // endregion
 }
